Elevation tinting takes its elevation only in pixels, yet overlay strength is defined in dp. A caller with a fixed design elevation, such as 2 or 5, gets a fainter tint the denser the screen, unless it scales the value by the density first. Please let callers give the elevation directly in dp, both for the unconditional blend and for the one that applies only to the theme's surface color, so that one design value gives one overlay strength on every device. Existing pixel-based calls must keep returning exactly what they return today.

The strength calculation in blendElevation divides the incoming elevation by the display density before it feeds the logarithm, so the parameter is a pixel value and the formula itself works in dp. That suits a caller holding a measured view elevation. It is awkward for a caller holding a design constant, because the constant is already in dp and gets divided once more.

The effect is easy to work out. With elevation 2.0f at density 1 the formula sees 2 dp: log1p(2) is about 1.10, times 4.5 plus 2 is about 6.94, so the strength is about 0.069. The same 2.0f at density 3 becomes about 0.67 dp, log1p of that is about 0.51, and the strength drops to about 0.043. The color therefore depends on the screen, although the caller passes the same number. With a dp entry point, 2.0f gives about 0.069 at both densities, since density never enters the calculation.

I know that the theme code and the list widget settings call blendElevation with plain 2.0f and 5.0f. Those look like dp levels, though that is an inference about intent. Either way they get a definite color today, and changing what the existing parameter means would shift that color on any screen whose density is not 1. So blendElevation stays a pixel method, and moving those callers over is a separate decision for whoever owns their look.

A caller could multiply its dp value by the density before calling, and the division would then undo it. That makes every caller repeat a conversion whose only purpose is to be cancelled, and it is easy to forget because a bare 2.0f compiles just as well. It also fails when the density is zero or below, where the pixel path falls back to strength 0. I prefer a separate method whose name carries the unit, blendElevationDp, because two float parameters with different units cannot be told apart by an overload.

To avoid two copies of the formula I move it into a private overlayAlpha that takes dp. The pixel method keeps its guard on density and elevation and passes elevation / density, which is the very value that went into log1p before, so its results do not move. I leave the guard in the callers of overlayAlpha and keep it out of the helper on purpose: a tiny positive pixel elevation whose quotient rounds to zero still gets the base strength of 0.02, whereas a check on the quotient would turn that into 0. The dp method does its own check and uses strength 0 for zero or negative elevations, in line with the pixel method.

The second half of blendElevation, from reading the color's alpha onward, depends only on the color, the strength and the instance's overlay and accent colors. It becomes a private layerOverlay that both public methods return from. Its statements stay as they are and in the same order, so a translucent surface is still layered as an opaque copy and gets its own alpha back, whichever unit the caller uses.

The conditional blend needs a counterpart too, otherwise a dp caller who wants the theme check would have to rebuild it. maybeBlendElevation compares the color at full alpha with the theme's surface color, once it knows overlays are enabled. I put that comparison in a small isThemeSurface helper so that both conditional methods agree on what counts as the surface. maybeBlendElevationDp then either delegates to blendElevationDp or hands the color back untouched, which matches how the pixel version treats disabled overlays and other colors.

The comments have to follow. The class description should state which unit each pair of methods takes, since confusing them is the whole problem. The worked example in the calculation currently covers the pixel conversion and the logarithm together. The conversion part stays beside the division, and the rest goes with the formula, where 4 dp gives about 0.092.

Tests should pin three things. First, at densities 1 and 3, blendElevationDp with 2 gives one color for the same theme and input, and at density 2 it matches blendElevation with 4 pixels. Second, the pixel method returns the same colors as before for a few elevations, including zero and a negative one. Third, maybeBlendElevationDp returns its input when overlays are disabled or the color is not the surface, and tints a half-transparent surface color while keeping its alpha.

@@ -3,7 +3,9 @@
  * theme. maybeBlendElevation blends only when overlays are enabled and the color, ignoring alpha,
  * equals the theme's colorSurface. blendElevation derives an overlay strength from the elevation
  * in dp, layers the overlay color, optionally adds the accent at a fixed low alpha and restores
- * the input's alpha.
+ * the input's alpha. These two take the elevation in pixels. blendElevationDp and
+ * maybeBlendElevationDp do the same for an elevation given in dp, so a fixed design elevation gets
+ * the same overlay strength on every screen density.
  */
 package ui.elevation;
 
@@ -47,15 +49,35 @@
     public final int blendElevation(int surfaceColor, float elevation) {
         float alpha;
         float density = this.density;
-        // Overlay strength grows logarithmically with the elevation measured in dp, capped at 1.
         if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            // Example: elevation 8 at density 2 is 4 dp. log1p(4) is about 1.61, times 4.5 plus 2
-            // gives 9.24, so alpha is about 0.092.
-            alpha = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+            // Example: elevation 8 at density 2 is 4 dp.
+            alpha = overlayAlpha(elevation / density);
         } else {
             alpha = 0.0f;
         }
 
+        return this.layerOverlay(surfaceColor, alpha);
+    }
+
+    /**
+     * Like blendElevation, but takes the elevation in dp, so the display density plays no part.
+     */
+    public final int blendElevationDp(int surfaceColor, float elevationDp) {
+        float alpha = elevationDp <= 0.0f ? 0.0f : overlayAlpha(elevationDp);
+        return this.layerOverlay(surfaceColor, alpha);
+    }
+
+    /**
+     * Overlay strength for an elevation in dp. It grows logarithmically and is capped at 1. Callers
+     * handle elevations of zero or below themselves.
+     */
+    private static float overlayAlpha(float elevationDp) {
+        // Example: for 4 dp, log1p(4) is about 1.61, times 4.5 plus 2 gives 9.24, so the strength
+        // is about 0.092.
+        return Math.min((((float) Math.log1p(elevationDp)) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
+    private int layerOverlay(int surfaceColor, float alpha) {
         int colorAlpha = Color.alpha(surfaceColor);
         // Layering works on an opaque copy, and the input's own alpha is put back at the end, so a
         // translucent surface keeps its transparency.
@@ -73,11 +95,26 @@
         int result = surfaceColor;
         if (this.enabled) {
             result = surfaceColor;
-            if (ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+            if (this.isThemeSurface(surfaceColor)) {
                 result = this.blendElevation(surfaceColor, elevation);
             }
         }
 
         return result;
     }
+
+    /**
+     * Like maybeBlendElevation, but takes the elevation in dp.
+     */
+    public final int maybeBlendElevationDp(int surfaceColor, float elevationDp) {
+        if (this.enabled && this.isThemeSurface(surfaceColor)) {
+            return this.blendElevationDp(surfaceColor, elevationDp);
+        }
+
+        return surfaceColor;
+    }
+
+    private boolean isThemeSurface(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
 }
